With insets set, a vertical divider row is always filled with white behind the shortened divider, so a list on any other background shows white strips in the gaps. Let callers choose that fill colour, keeping white for those who don't choose.

The insets shorten the divider in vertical mode, and the row behind it is first painted with dividerPaint so the gaps are covered. That paint gets its colour in the constructor from R.color.white, with no way for a caller to influence it. The fill only looks right when the list sits on white; on a grey or dark background the inset gap becomes a visible white strip.

I want the colour to be supplied at construction, next to the insets it belongs with. The insets are already constructor arguments, so a longer constructor fits better than a setter, which would also raise the question of redrawing a list that is already on screen. The existing five-argument constructor stays and passes the same white resource on, so present callers compile and paint as before. Dropping the fill altogether would be simpler, but it would change what those callers get wherever the background behind the row is not white. The new argument is a resolved colour, not a resource id. Since dividerDrawable is a resource id and both are plain ints, that is easy to mix up, so the constructor's comment has to say it.

Take a 400-pixel-wide row with no padding, leftInset 72 and rightInset 0. Today the rect from 0 to 400 is white and the divider covers 72 to 400, so pixels 0 to 72 show white whatever the list looks like. With 0xFF202020 passed in, those 72 pixels are dark grey and the divider's bounds are the same. With both insets at 0 the rect is not drawn, so the colour has no effect. A fully transparent colour leaves whatever is already behind the gap showing, which suits lists over an image.

Two comments call the fill white outright and need rewording. A test should draw an inset row onto a bitmap canvas and check a gap pixel twice: white through the short constructor, the chosen colour through the long one.

@@ -2,7 +2,8 @@
  * Draws a divider drawable between neighbouring RecyclerView children in one orientation.
  * getItemOffsets reserves the divider's intrinsic height below, or width to the right of, each
  * item, and onDraw paints the drawable into that gap for all children but the last. In vertical
- * mode, left and right insets shorten the divider, with the full row first filled in white.
+ * mode, left and right insets shorten the divider, with the full row first filled in a colour that
+ * is white unless the caller chooses another.
  */
 package com.evernote.sharing.profile;
 
@@ -30,13 +31,23 @@
 
   public ProfileDividerItemDecoration(Context context, int orientation,
       int dividerDrawable, int leftInset, int rightInset) {
+    this(context, orientation, dividerDrawable, leftInset, rightInset,
+        context.getResources().getColor(R.color.white));
+  }
+
+  /**
+   * @param insetFillColor the colour painted behind an inset divider in vertical mode; a resolved
+   *     colour value, not a resource id. It has no effect when both insets are 0.
+   */
+  public ProfileDividerItemDecoration(Context context, int orientation,
+      int dividerDrawable, int leftInset, int rightInset, int insetFillColor) {
     divider = context.getResources().getDrawable(dividerDrawable);
 
     this.leftInset = leftInset;
     this.rightInset = rightInset;
 
     dividerPaint = new Paint();
-    dividerPaint.setColor(context.getResources().getColor(R.color.white));
+    dividerPaint.setColor(insetFillColor);
     dividerPaint.setStyle(Paint.Style.FILL);
     dividerPaint.setAntiAlias(true);
 
@@ -103,7 +114,7 @@
       if (leftInset > 0 || rightInset > 0) {
         c.drawRect(left, top, right, bottom, dividerPaint);
         // Example: a 400-pixel-wide row with no padding, leftInset 72 and rightInset 0 gets a
-        // white rect from 0 to 400 and the divider from 72 to 400.
+        // filled rect from 0 to 400 and the divider from 72 to 400.
         divider.setBounds(left + leftInset, top, right - rightInset, bottom);
       } else {
         divider.setBounds(left, top, right, bottom);
